To find which ruler handles lie under a finger, callers must build the search rectangle themselves. They choose the axis, stretch the rectangle across the ruler's full thickness and widen it along the ruler's length. The wrapper is told its orientation and bounds, yet offers only raw rectangle lookups, and a missing point comes back in several forms.

Please let callers ask for the tags, or the point of one tag, around a touch position with a given tolerance, whatever the orientation. No point should have one clear answer. Existing calls must behave exactly as before.

The wrapper receives everything needed to answer the question "what is near this touch", and then forgets it. The constructor hands `vertical` to `nativeInit` and keeps no copy, and `updateLayout` passes its four bounds to the native side and returns the result. What remains for a caller is `getTagsInBound` and `getTagPointInBound`, both of which want a finished rectangle.

That pushes the geometry outward. `HwpRuler` has two variants of each lookup: one spans the full width with a band around y, the other spans the full height with a band around x. The rule is the same every time: cover the ruler across its thickness and allow some slack along its length. Getting the axis wrong compiles cleanly and simply finds the wrong handles, so I want the rule to live once, beside the object that is told the orientation.

I therefore keep `vertical` in a final field and have `updateLayout` remember the bounds it is given. Two lookups, `getTagsNear` and `getTagPointNear`, take a touch position and an offset, and a private helper, `bandAround`, turns those into the rectangle. The orientation is stored before `nativeInit` runs, because that instance method also receives this object and I would rather not expose it half set up.

An alternative is to let each lookup take the width and height as arguments. That saves four fields, but the caller would still supply numbers it already gives to `updateLayout`, and the two could drift apart. Another is to ask the native side for a point-based search, which needs new native functions; nothing here suggests they exist. Composing the existing native calls is enough, so both lookups go to `nativeGetTagsInBound` and `nativeGetTagPointInBound` with the same handle as today.

Take a vertical ruler laid out with 0, 0, 40, 600, a touch at x 12.7 and y 203.9, and an offset of 16. At present the caller has to work out 0, 187, 40, 219 and pass it to `getTagsInBound`. With the new method it passes the touch and the offset, and `bandAround` yields exactly those four numbers, since the cast truncates 203.9 to 203. For a horizontal ruler laid out with 0, 0, 800, 30, a touch at x 95.2 gives 79, 0, 111, 30. I truncate before applying the offset because `HwpRuler` does it in that order, so moving it over later should not shift any hit area by a pixel.

The point lookup has a second awkwardness. The comment on `getTagPointInBound` says that null, or -1 in either slot, counts as no point. A result of {-1, 52} is thus a miss that looks like an array with a usable value in it. `getTagPointNear` folds all of these into null, while {25, 52} comes back untouched. I leave `getTagPointInBound` alone, because its caller already deals with the raw forms and changing them there would alter a result somebody receives today.

Some edges deserve a deliberate answer. A touch close to the start, say y 5 with an offset of 16, produces a band from -11 to 21; I do not clamp it, as the caller's own arithmetic does not clamp either. The coordinate across the ruler is ignored, so a finger slightly outside the strip still matches, again as now. Before the first layout the remembered bounds are all zero and the band has no thickness, so a lookup then probably finds nothing, though that is the native side's decision. The documentation says that the bounds come from the latest layout.

Locking matters a little more than it does for the plain forwards. The stored bounds are four separate ints, and a lookup on one thread must not see half of a new layout from another. `updateLayout` and both lookups are synchronized on the instance, and the helper is only called from inside them, so the bounds are read and used under one lock. In `updateLayout` I store the bounds after the native call returns and then hand back its result unchanged; if that call throws, the old bounds stay. I do not interpret the returned int, because nothing here defines it.

Tests should pin down the rectangle for both orientations, including truncation, a band running below zero and a layout whose left or top is not zero, so that nobody quietly assumes an origin of 0. A second `updateLayout` must change the next lookup. For the point lookup, null, {-1, 52} and {25, -1} must all give null and a real pair must survive. Since the work ends in native calls, these checks probably need a small test library that records its arguments, or a run on a device. The existing signatures and native declarations stay as they are, so `HwpRuler` and `HwpApp` keep compiling and can adopt the new lookups separately.

@@ -2,6 +2,7 @@
  * Wraps a native ruler object behind a long handle, obtained at construction from the app's handle
  * and the orientation. Each public method forwards to a static native function with that handle.
  * All of them are synchronized on the instance, so calls from different threads run one at a time.
+ * The orientation and the latest layout bounds are also kept here, for lookups around a point.
  */
 package com.lordedor.office.hwp;
 
@@ -11,16 +12,32 @@
      */
     public long nativeHandle = 0;
 
+    private final boolean vertical;
+
+    /**
+     * Bounds given to the latest updateLayout call, all zero before the first one.
+     */
+    private int layoutLeft = 0;
+    private int layoutTop = 0;
+    private int layoutRight = 0;
+    private int layoutBottom = 0;
+
     /**
      * appHandle and vertical go straight to nativeInit. As an instance native method, nativeInit
      * also receives this object.
      */
     public HwpRulerNative(long appHandle, boolean vertical) {
+        this.vertical = vertical;
         nativeHandle = nativeInit(appHandle, vertical);
     }
 
     public synchronized int updateLayout(int l, int t, int r, int b) {
-        return nativeUpdateLayout(nativeHandle, l, t, r, b);
+        int result = nativeUpdateLayout(nativeHandle, l, t, r, b);
+        layoutLeft = l;
+        layoutTop = t;
+        layoutRight = r;
+        layoutBottom = b;
+        return result;
     }
 
     public synchronized void updateData() {
@@ -36,10 +53,42 @@
     }
 
     /**
+     * Like getTagsInBound, for the band that reaches offset to either side of the point along the
+     * ruler and spans the latest layout bounds across it.
+     */
+    public synchronized int getTagsNear(float x, float y, int offset) {
+        int[] band = bandAround(x, y, offset);
+        return nativeGetTagsInBound(nativeHandle, band[0], band[1], band[2], band[3]);
+    }
+
+    /**
      * Returns a coordinate pair. HwpRuler treats null, or -1 in either slot, as no point.
      */
     public synchronized int[] getTagPointInBound(int l, int t, int r, int b, int tag) {
         return nativeGetTagPointInBound(nativeHandle, l, t, r, b, tag);
+    }
+
+    /**
+     * Like getTagPointInBound, for the same band as getTagsNear. Returns null whenever there is no
+     * point, so a non-null result always holds a usable pair.
+     */
+    public synchronized int[] getTagPointNear(float x, float y, int offset, int tag) {
+        int[] band = bandAround(x, y, offset);
+        int[] point = nativeGetTagPointInBound(nativeHandle, band[0], band[1], band[2], band[3], tag);
+        if (point == null || point[0] == -1 || point[1] == -1) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Left, top, right and bottom of the search band. Call only while holding the instance lock.
+     */
+    private int[] bandAround(float x, float y, int offset) {
+        if (vertical) {
+            return new int[] {layoutLeft, (int) y - offset, layoutRight, (int) y + offset};
+        }
+        return new int[] {(int) x - offset, layoutTop, (int) x + offset, layoutBottom};
     }
 
     public synchronized boolean touchDown(int id, float x, float y) {
